The reader disagrees with itself about where a word ends. readWord stops at any whitespace and understands double quotes. The numeric reads and peekWord only look for a plain space. As a result, a port or option number followed by a tab or newline fails to parse, and so does a number written in quotes. An error message built from peekWord can also swallow the rest of the line. All reads should share one notion of a word boundary, so that option strings behave the same whichever read consumes them. The rest of the current behaviour should stay as it is.

Today readWord walks the text one character at a time. It stops at the first whitespace that is outside double quotes, drops the quote characters, and then calls skipWhitespaceAndExpand. readShort and readInt take a different route. They call indexOf(' ', position). If a space lies beyond the cursor, they parse the substring up to it, move there and skip onward. Otherwise they parse everything from the cursor to the end of the text and put the cursor at length. peekWord uses the same indexOf(' ') test, starting from markPosition. So only a literal space counts as a separator in three of the four places that cut a word out of the text. readWord and skipWhitespaceAndExpand use Character.isWhitespace, which also treats tabs and newlines as separators.

The mismatch shows up quickly. Take the text 8080, a tab, then abc, with the cursor at 0. readInt finds no space, so it passes the whole remainder "8080\tabc" to Integer.parseInt and throws NumberFormatException. A quoted number such as "42" followed by a space and x fails the same way. The space is found at index 4, but the substring handed to the parser still carries its quotes. readWord would accept both inputs without complaint. peekWord has the matching problem. With the mark at 0 in -bogus, a tab, then -x, it finds no space and returns the whole remainder rather than -bogus. A caller that builds an error from peekWord after a failed match would then report the entire tail of the line as the unknown option.

The options code probably assembles these strings from several sources, so a tab or a newline is a realistic separator. The callers read ports, instance ids and a crop option with readInt and readShort, and mix those calls with readWord and matches on the same reader. Keeping one word rule for all reads makes the order of those calls irrelevant to how the text is split.

The simplest fix would be to search for the first whitespace character instead of the first space in each numeric read. That would cure the tab case. It would still leave quotes unhandled, and the same loop would end up copied into three methods. readWord's loop already states the rule the reader wants: whitespace ends a word only outside quotes, and quote characters are dropped. I would rather move that loop into one private scanner that both readWord and the numeric reads call. The scanner takes a start index and a buffer, appends the word's characters to the buffer, and returns the index just past the word. That index is either the whitespace that stopped it or the end of the text.

Returning the end index instead of moving the cursor matters for the numeric reads. Their comment promises that NumberFormatException is thrown before the cursor moves, and I want to keep that promise. So readShort scans into a local buffer and parses the buffer. Only after the parse succeeds does it set position to the returned end and call skipWhitespaceAndExpand. readInt does the same for the int range. readWord simply assigns the returned index to position, as its loop does today.

peekWord needs a slightly different rule. It reports the raw text at the mark for messages, and it must not strip quotes. If it did, the text callers put into exceptions would change for no reason. So peekWord gets a second small helper that returns the index of the first whitespace at or after a given index, or the length when there is none. It never looks at quotes. peekWord then returns the substring from markPosition to that index, which is a single substring call instead of the current two-branch test.

Working through the examples with the new code: on 8080, tab, abc, readInt scans "8080", stops at the tab at index 4, parses 8080 and moves the cursor to 4. skipWhitespaceAndExpand then carries it to index 5, where abc begins. On the quoted "42" followed by a space and x, the scanner appends 4 and 2 and stops at the space at index 4, readShort returns 42, and the cursor ends up on x at index 5. On -bogus, tab, -x with the mark at 0, peekWord now returns -bogus. After matches("run") on "run app", peekWord still returns "run", because the mark is at 0 and the first whitespace is at 3.

Several behaviours have to come out the same. At the end of the text the old numeric reads parsed substring(position), an empty string, and threw NumberFormatException. The scanner produces an empty buffer, so the parse throws the same exception and the cursor stays put. The old else branch set the cursor to length without calling skipWhitespaceAndExpand. The new code always calls it, but at length the loop does nothing and regionMatches fails, so nothing expands. Out-of-range values such as 70000 for a short still fail inside Short.parseShort with the cursor unmoved. When a space does follow the number, the old code already moved to the space and called skipWhitespaceAndExpand. The new code lands on the same index and does the same, so any -earg= argument after a number still expands as before.

There are a few new edge cases to consider. A number with an unclosed quote, such as a quote followed by 12 34, now reads to the end of the text and fails to parse "12 34". That is consistent with readWord, which would return the same characters. Quotes inside a number, as in 12"3", yield 123, which again matches readWord. At the end of the text, peekWord from markPosition equal to length used to return an empty string through the no-space branch. It still does, since the helper returns length and the substring is empty. The mark is set after whitespace is skipped, so it should not normally sit on whitespace. If it did, the old code fell into the no-space branch and returned the rest of the text, while the new code returns an empty string. I consider that harmless, and arguably more correct.

One boundary I deliberately leave alone is the unquoted -earg= value inside skipWhitespaceAndExpand. It still ends at the next plain space found by indexOf. That code decides how an expansion argument is cut out and spliced, so I am not widening this change into it. The task is about the words the read methods and peekWord return.

The callers keep compiling unchanged. readInt still returns int and readShort still returns short, both still throw NumberFormatException on bad text, and peekWord still returns a String. The only differences a caller can notice are the ones asked for: numbers separated by tabs or newlines, or written in quotes, now parse, and peekWord stops at any whitespace.

The class header comment needs a sentence saying that any whitespace ends a word for every read and for peekWord, that the reads honour double quotes, and that peekWord keeps them. The comments inside readShort and peekWord must also stop describing the space-only search. The example about "a b"c d moves from readWord into the shared scanner, where the rule now lives.

A test should pin down several things. readInt on 8080, tab, abc should return 8080 and leave readWord returning abc. readShort on a quoted 42 should return 42. readShort on 70000 should throw, and a following readWord should still return 70000. readInt on empty remaining text should throw as before. peekWord after a failed match on -bogus, tab, -x should return -bogus. The existing readWord example "a b"c d should still yield "a bc" and leave the cursor on d.

@@ -4,7 +4,9 @@
  * by splicing its decoded text into the input. The mark records where the last keyword match
  * attempt or input reset began, so peekWord can return the word at that spot after the cursor has
  * moved on. matches, matchesIgnoreCase and the read methods all advance the same cursor, and the
- * numeric reads throw NumberFormatException on text that is not a number.
+ * numeric reads throw NumberFormatException on text that is not a number. Any whitespace ends a
+ * word for readWord, the numeric reads and peekWord; the reads also honour double quotes, which
+ * peekWord keeps as they stand.
  */
 package com.lanronix;
 
@@ -49,6 +51,16 @@
      */
     public boolean isNextChar(char lookAhead) {
     	return this.position >= 0 && this.position < this.length && this.text.charAt(this.position)==lookAhead;
+    }
+
+    /*
+     * Index of the first whitespace character at or after from, or the length of the text when
+     * there is none. Quotes are not treated specially.
+     */
+    private int findWhitespace(int from) {
+        int pos = from;
+        while (pos < this.length && !Character.isWhitespace(this.text.charAt(pos))) pos++;
+        return pos;
     }
 
     /*
@@ -75,6 +87,28 @@
      */
     private void setText(String input) {
     	this.setInput(input, 0);
+    }
+
+    /*
+     * Scan the word starting at from: whitespace ends the word only outside double quotes, and
+     * the quote characters themselves are dropped. The characters of the word are appended to
+     * buf; the return value is the index just past the word, which is either the whitespace that
+     * ended it or the end of the text. The cursor does not move.
+     */
+    private int scanWord(int from, StringBuffer buf) {
+        int pos = from;
+        char quoteChar = '\0';
+        while (pos < this.length) {
+            char c = this.text.charAt(pos);
+            // Example: the text "a b"c d (with the quotes) yields the word a bc and stops on the
+            // space before d.
+            if (quoteChar=='\0' && Character.isWhitespace(c)) break;
+            if (quoteChar!='\0' && c==quoteChar) quoteChar = '\0';
+            else if (quoteChar=='\0' && c=='"') quoteChar = c;
+            else buf.append(c);
+            pos++;
+        }
+        return pos;
     }
     
     /*
@@ -152,61 +186,40 @@
      */
     public String readWord() {
         StringBuffer buf = new StringBuffer();
-        char quoteChar = '\0';
-        while (this.position < this.length) {
-            char c = this.text.charAt(this.position);
-            // Whitespace ends the word only outside quotes; quote characters are dropped. Example:
-            // the text "a b"c d (with the quotes) yields the word a bc and leaves the cursor on d.
-            if (quoteChar=='\0' && Character.isWhitespace(c)) break;
-            if (quoteChar!='\0' && c==quoteChar) quoteChar = '\0';
-            else if (quoteChar=='\0' && c=='"') quoteChar = c;
-            else buf.append(c);
-            this.position++;
-        }
+        // The cursor is left on the whitespace after the word, then skipped onward; the text
+        // "a b"c d (with the quotes) yields a bc and leaves the cursor on d.
+        this.position = this.scanWord(this.position, buf);
         this.skipWhitespaceAndExpand();
         return buf.toString();
     }
     
     public short readShort() {
-        short value;
-        // If a space follows the number, parse up to it and skip onward; otherwise parse the rest
-        // and move to the end. On a parse error, including values outside the short range,
+        // The number is read as a word, with the same whitespace and quote rules as readWord. On
+        // a parse error, including an empty word and values outside the short range,
         // NumberFormatException is thrown before the cursor moves.
-        int nextSpace = this.text.indexOf(' ', this.position);
-        if (nextSpace > this.position) {
-            value = Short.parseShort(this.text.substring(this.position, nextSpace));
-            this.position = nextSpace;
-            this.skipWhitespaceAndExpand();
-        } else {
-            value = Short.parseShort(this.text.substring(this.position));
-            this.position = this.length;
-        }
+        StringBuffer buf = new StringBuffer();
+        int end = this.scanWord(this.position, buf);
+        short value = Short.parseShort(buf.toString());
+        this.position = end;
+        this.skipWhitespaceAndExpand();
         return value;
     }
     
     public int readInt() {
-        int value;
         // Same scheme as readShort, for the int range.
-        int nextSpace = this.text.indexOf(' ', this.position);
-        if (nextSpace > this.position) {
-            value = Integer.parseInt(this.text.substring(this.position, nextSpace));
-            this.position = nextSpace;
-            this.skipWhitespaceAndExpand();
-        } else {
-            value = Integer.parseInt(this.text.substring(this.position));
-            this.position = this.length;
-        }
+        StringBuffer buf = new StringBuffer();
+        int end = this.scanWord(this.position, buf);
+        int value = Integer.parseInt(buf.toString());
+        this.position = end;
+        this.skipWhitespaceAndExpand();
         return value;
     }
     
     public String peekWord() {
-		// Reads from the mark and moves neither mark nor cursor; after matches("run") on "run
-		// app", it returns "run".
-		int nextSpace = this.text.indexOf(' ', this.markPosition);
-		String application;
-		if (nextSpace > this.markPosition) application = this.text.substring(this.markPosition, nextSpace);
-		else application = this.text.substring(this.markPosition);
-		return application;
+		// Reads from the mark up to the next whitespace of any kind and moves neither mark nor
+		// cursor; quotes are kept as they stand. After matches("run") on "run app", it returns
+		// "run".
+		return this.text.substring(this.markPosition, this.findWhitespace(this.markPosition));
     }
     
     public String readRemainder() {
